The classic-play test shares its touch counters between two threads without any care. The scripted player counts taps on the render thread, and the test thread polls and asserts on those counts. The game's score and hit totals are also read directly from the test thread while the game may still be updating them. Nothing guarantees that the test thread sees the real values, so the waits and assertions can act on stale numbers. The counts and game state should be read safely, and the test should also confirm that the player stops touching once the level is won.

The test drives a whole song with a scripted player. That player is a Runnable posted through Gdx.app.postRunnable that re-posts itself every frame, so it always runs on the render thread. Each time it clicks a lane it increments a slot of a plain int[] called touches: slot 0 for ordinary notes, slot 1 for long notes. The test method itself runs on another thread. It polls touches[0] in a waitFor and later asserts on touches[0] and touches[1] after the level-completed screen appears.

Plain array elements written on one thread and read on another have no happens-before edge between them. The test thread is free to keep seeing an old value. The same is true of play.gameEngine.score, noteHits and totalNotes, which the two assertTrue calls after waitForScreen read directly. The file already has onRender for exactly this purpose: the opening check uses it to read timePlaying and the music state, and the song-list checks use it to read the screen's fields. The score and hit assertions skip it.

The cause of the weakness is therefore twofold. The counter lives in a structure without visibility guarantees, and the engine's fields are read outside the thread that owns them. In practice this usually works because the waits involve other synchronisation. But a test that passes by accident of timing is the kind of thing that turns flaky on a slower machine.

For the counters I use an AtomicIntegerArray of two slots. The player increments with incrementAndGet on the same index expression it uses today, and the test reads with get. I considered routing every read of touches through onRender as well. But the waitFor condition is evaluated repeatedly, and I would rather not nest a render-thread round trip inside a poll whose threading I would still have to check. An atomic array needs nothing from the harness and works from either thread. For the engine's fields I keep them on the render thread by wrapping those parts of the two assertions in onRender, as the second assertion of the test already does. The comment above the counters is rewritten to say why they are atomic.

There is a second point worth pinning down. The player stops itself by returning early once game.actualScreen is no longer GAME, and it does not re-post. After waitForScreen(LEVELCOMPLETED) returns, the counts should therefore be final. I take a snapshot of both counts right after the screen changes and use those snapshots in the assertions. After waiting for btnMenu to become visible, which under the 1000 ms banner delay takes at least that long, I assert that both counts still equal the snapshot. That checks that the player really goes quiet once the level is won, and that the numbers asserted on are the final ones rather than a moving target.

For example, suppose the player has tapped 14 ordinary notes and pressed the long note 6 times by the end. Under the present lines the test thread could in principle read touches[0] as some earlier value. If that value were 9, the check touches[0] > 10 would fail for no real reason. Under the new lines, get(0) returns 14 once the increments have happened, the assertion passes, and the later equality check compares 14 with 14 and 6 with 6. If a future change left the player clicking on the level-completed screen, the count would rise to 15 during the banner delay and the new equality check would report it.

Edge cases: onRender inside an && expression unboxes its Boolean result just as it does inside assertTrue at the top of the test, and the lambdas capture only play, which is effectively final. Config.missHits is static and also moves inside the render-thread read, so it is evaluated together with noteHits and totalNotes.

The rest stays as it is. The click logic, the thresholds of 4, 10 and 1, and every other wait keep their values, and no check is loosened. The change needs one new import from java.util.concurrent.atomic.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Main menu -> classic -> difficulty -> song list -> a whole song, hit note by note as a player
@@ -60,7 +61,9 @@
 
 		// The player: every frame, a lane is touched when a note reaches its circle. A long note is
 		// touched again on each frame that it passes the button, after the touch has been released.
-		int[] touches = new int[2];
+		// The player counts on the render thread while this thread reads the counts, so they are
+		// kept atomic; the game's own state is read back on the render thread.
+		AtomicIntegerArray touches = new AtomicIntegerArray(2);
 		GameHarness.run(() -> Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -72,12 +75,12 @@
 								&& Intersector.overlaps(play.ui.touchCircle[i], note.getCircle())
 								&& note.getCircle().y - play.ui.touchCircle[i].y < 10) {
 							click(play.ui.imgPressdown[i]);
-							touches[note instanceof LargeNote ? 1 : 0]++;
+							touches.incrementAndGet(note instanceof LargeNote ? 1 : 0);
 						}
 				Gdx.app.postRunnable(this);
 			}
 		}));
-		waitFor(() -> touches[0] >= 4, 30);
+		waitFor(() -> touches.get(0) >= 4, 30);
 		GameHarness.run(() -> {
 			// A held blue line lights cyan, a held red one red.
 			LargeNoteLine blue = new LargeNoteLineBlue(play), red = new LargeNoteLineRed(play);
@@ -102,11 +105,16 @@
 		});
 		waitFor(() -> !play.isPause, 10);
 		waitForScreen(MyGame.Screens.LEVELCOMPLETED);
-		assertTrue(touches[0] > 10 && play.gameEngine.score > 0);
+		int taps = touches.get(0), longTaps = touches.get(1);
+		assertTrue(taps > 10 && onRender(() -> play.gameEngine.score > 0));
 		// The long note, pressed again after each release, is graded once: the hits stay within the notes.
-		assertTrue(touches[1] > 1 && play.gameEngine.noteHits <= play.gameEngine.totalNotes && Config.missHits >= 0);
+		assertTrue(longTaps > 1 && onRender(() -> play.gameEngine.noteHits <= play.gameEngine.totalNotes
+				&& Config.missHits >= 0));
 		// The launcher's level-won call shows the buttons.
 		waitFor(() -> ((ImageButton) field(game.refToScreenActual, "btnMenu")).isVisible(), 10);
+		// Once the level is won the player touches nothing more.
+		assertEquals(taps, touches.get(0));
+		assertEquals(longTaps, touches.get(1));
 
 		// Back to the song list: each song is listed once.
 		clickAndWait("btnMenu", MyGame.Screens.MUSIC_SELECT);
